Loading run properties from a saved experiment accepts numeric values that make no sense. "NaN" and "Infinity" parse without error and are stored. So do negative run times and pre-run times. The next run is then driven with durations it cannot honour. Such attributes should be treated like unparseable ones and leave the current value in place. Offsets may still be negative, as documented.

Today fromXML reads run_time, gain, pre_run_time and offset_time, each in its own try block around Double.parseDouble. A value is rejected only when it throws NumberFormatException, which is the missing-attribute case (an empty string) or plain garbage. parseDouble also accepts the literals "NaN", "Infinity" and "-Infinity", and any negative number. So an element with run_time="NaN" sets runTime to NaN. One with pre_run_time="-5" sets preRunTime to -5.0. The javadoc promises only that unparseable values are ignored, so technically this matches the contract. But the fields are durations in seconds, and Wave builds its RunProperties from a repeat time and then overwrites it from XML. A hand-edited or corrupted file can therefore silently replace a sensible default with a value no run can use.

The surrounding code already shows what is wanted: a bad attribute keeps the current value. I mean to widen "bad" rather than add a new failure mode. Throwing would break the load of a whole wave over one attribute, and clamping to zero would invent a value the file never held. Four copies of the same try block would each need the same extra checks, so I am folding them into one private static helper. It takes the element, the attribute name, a minimum and the fallback. It returns the parsed value only if it is neither NaN nor infinite and is at least the minimum. Otherwise it returns the fallback. Each field is then assigned the helper's result with its own current value as the fallback, so missing and unparseable attributes behave exactly as before.

The minimums follow the field comments. run_time and pre_run_time get 0.0. offset_time is documented as possibly negative, so it gets -Double.MAX_VALUE, which only the finiteness check can reject. gain has no stated sign restriction. A negative amplitude gain may be deliberate, so it also gets -Double.MAX_VALUE and is only required to be finite. Zero stays allowed for the two durations because the bound is inclusive, and a zero pre-run time is also the constructor default. I use isNaN and isInfinite rather than anything newer so the code stays within what the file's era of Java clearly supports.

Two examples. For run_time="12.5" pre_run_time="-2", the present code stores 12.5 and -2.0. The new code stores 12.5 and keeps the previous pre-run time, 0.0 by default. For gain="NaN" offset_time="-0.75", the present code stores NaN and -0.75. The new code keeps the gain at 100.0 and stores -0.75.

The enabled attribute and the gain_correction child are untouched, as is toXML. toXML writes whatever the fields hold, so a NaN or infinite value stored by fromXML is written back out as it is. Setters are left alone, since callers may rely on them storing exactly what they pass. The fromXML javadoc and the inline comment both describe the old rule and need rewording. A test should pin NaN, both infinities and a negative run_time, each leaving the prior value. It should also check that a negative offset_time and a zero run_time are accepted.

@@ -96,43 +96,45 @@
 	public final GainCorrection getGainCorrection() { return gainCorrection; }
 	
 	/**
+	 * Parses a numeric attribute, returning the fallback when the attribute is missing, cannot be
+	 * parsed, is NaN or infinite, or is below the given minimum.
+	 *
+	 * @param xml - The XML element to read the attribute from.
+	 * @param name - The attribute name.
+	 * @param min - The smallest acceptable value.
+	 * @param fallback - The value to return when the attribute is unusable.
+	 *
+	 * @return The parsed value, or the fallback.
+	 */
+	private static double parseAttribute(Element xml, String name, double min, double fallback) {
+		try {
+			double value = Double.parseDouble(xml.getAttribute(name));
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= min) {
+				return value;
+			}
+		}
+		catch (NumberFormatException e) {
+			
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Initialises the object properties from a supplied XML element.
-	 * Attributes that are missing or cannot be parsed leave the current value unchanged.
+	 * Attributes that are missing, cannot be parsed, are NaN or infinite, or give a negative run
+	 * time or pre-run time leave the current value unchanged.
 	 *
 	 * @param xml - The XML element to read properties from.
 	 */
 	public final void fromXML(Element xml) {
 		
 		// Each attribute is parsed on its own so one bad value does not stop the rest; an absent
-		// attribute yields an empty string, which fails to parse and keeps the current value.
-		try {
-			double newRunTime = Double.parseDouble(xml.getAttribute("run_time"));
-			this.runTime = newRunTime;
-		}
-		catch (NumberFormatException e) {
-			
-		}
-		try {
-			double newGain = Double.parseDouble(xml.getAttribute("gain"));
-			this.gain = newGain;
-		}
-		catch (NumberFormatException e) {
-			
-		}
-		try {
-			double newPreRunTime = Double.parseDouble(xml.getAttribute("pre_run_time"));
-			this.preRunTime = newPreRunTime;
-		}
-		catch (NumberFormatException e) {
-			
-		}
-		try {
-			double newOffsetTime = Double.parseDouble(xml.getAttribute("offset_time"));
-			this.offsetTime = newOffsetTime;
-		}
-		catch (NumberFormatException e) {
-			
-		}
+		// attribute yields an empty string, which fails to parse and keeps the current value, as
+		// do non-finite values and negative durations. Gain and offset may be negative.
+		this.runTime = parseAttribute(xml, "run_time", 0.0, this.runTime);
+		this.gain = parseAttribute(xml, "gain", -Double.MAX_VALUE, this.gain);
+		this.preRunTime = parseAttribute(xml, "pre_run_time", 0.0, this.preRunTime);
+		this.offsetTime = parseAttribute(xml, "offset_time", -Double.MAX_VALUE, this.offsetTime);
 		
 		
 		String enabled;
